Several checks in the screen tests can pass even when the behaviour they claim to test is broken. The broken-storage-box check clicks only cell 0, which may already be empty once the bone has been shift-clicked out. The harvester check claims its nine slots form one row but looks only at the ninth. The vat and storage clicks never confirm what the hand actually took or gave up. The two-point hint check stops at the first failure and gives no message. Each of these checks should prove what it claims and report clearly when it fails.

The file drives real screens through `Play` commands and inspects the printed output. Most of its assertions fail if the behaviour they name breaks, but a few do not. I want to go through those few and make each one depend on the thing its message or comment describes. I will not loosen any existing expectation.

The clearest case is the end of `storageMenuPagesAndMovesWholeStacks`. Just before it, `click 0 0 quick_move` moves the 10 bone out of cell 0, and the menu shows it arriving at slot 81. The test then breaks the box at 2 66 1, ticks 20, and expects `click 0 0 pickup` to report `carried: 0 minecraft:air`. That pickup is meant to show that a broken box closes the cells. But if cell 0 stays empty after the bone leaves, the click carries nothing whether the cells are closed or not, so the check passes trivially. The wheat is what is still stored, and the test earlier found it in cell 1, not cell 0. Whether wheat moves into cell 0 after the bone leaves depends on how the menu lays out its contents, and the test should not rely on that.

One fix would be to click cell 1 instead. That only moves the guess, though. If the menu ever compacts or reorders its contents, the wheat could sit somewhere else and the check would go quiet again. I prefer to click every cell on the page and require an empty hand each time. The page is page 1, since `press 225 229` just brought it back there, and the wheat was never moved off it. The player inventory starting at menu slot 54 is consistent with the shift-clicked bone landing at 81, the start of the hotbar. So the cells on a page are slots 0 to 53, which also fits the 54-cells-per-vesicle setup that `storage()` probably configures. A loop from 0 to 53 therefore covers whatever cell now holds the wheat. Each click gets its own assertion and message, so a failure names the cell that stayed open. The following `Blocked:` check is unchanged.

The harvester check reads only `slots.get(8)` and compares one string, "45 179 105", against the slot count and the ninth slot's x and y. The comment says the harvest slots make one row, yet the ninth slot could sit at x 179, y 105 while the others are scattered. I will keep the existing assertion as it is and add a loop over slots 0 to 8. Each slot must share the ninth slot's y, and each slot after the first must lie strictly right of the one before. I am deliberately not pinning an exact spacing such as 18, because nothing in these lines fixes the spacing. Same y with increasing x is exactly what "one row" means. Both `Slot.x` and `Slot.y` are already read as fields here, so no new import is needed.

Just above that, the no-actuator hint is checked as `a.endsWith(hint) && b.endsWith(hint)` inside a single `assertTrue` with no message. If the first point fails, the second is never looked at, and the failure prints nothing useful. I will run both hovers first, once at 300 195 and once at 300 120, and assert each separately with its own output as the message. The strings compared and the points hovered stay the same. The only difference is that both hovers always run, which is harmless because a shot with hover only renders and reads the tooltip. These lines sit within a couple of lines of the harvester block, so I treat them as one region.

In `vatMenuShowsBarsAndShiftClickRefillsTheInput`, `click 0 0 pickup` and the shot run together, and only "Progress 0 / 0" is checked. The test never confirms that the click actually lifted the wheat. If progress reset for some other reason, for example because the click emptied the slot without handing the stack over, the check would still hold. I will split the run. First the click must report `carried: 2 minecraft:wheat`, then a separate shot must still show "Progress 0 / 0". The count 2 follows from the test itself. After that same carried stack goes into slot 5 and is shift-clicked back, the menu shows `slot 0: 2 minecraft:wheat`, so the hand must have held two. The command order is the same as before; only the output is now read at two points.

`storageMenuDepositsWithdrawsAndShowsCounts` has the same gap twice. `click 1 1 pickup` is a right click on the wheat cell, and the test reads only the counts afterwards ("10 | 68"). It never checks that the hand now holds the taken half. A cell shows at most a 64 stack, as the neighbouring test shows with `carried: 64 minecraft:wheat`. Half of 64 is 32, and 100 − 32 = 68. So before the shot I will require `carried: 32 minecraft:wheat`, and the existing "Page 1 / 2 | Inventory | 10 | 68" check then runs on its own.

Then `click 7 0 pickup` drops the carried wheat into cell 7, and the test checks only that the counts read "| 10 | 100 |". I will also require `carried: 0 minecraft:air` from that click, so the deposit is shown to leave the hand as well as to fill the box.

To take an example, in the broken-box case today, if cell 0 is empty after the bone leaves, `click 0 0 pickup` prints `carried: 0 minecraft:air` even when closing is broken, and the assertion passes. Under the new lines, the loop also reaches the cell holding the wheat. If closing were broken, clicking that cell would carry wheat, and the assertion for that cell would fail with its index in the message. When closing works, all 54 clicks print an empty hand, and the outcome matches today's.

For the harvester, suppose the slots were laid out as a 3×3 grid ending at 179, 105. Today the test passes. With the loop, slot 0 would have a different y from the ninth, and the check would fail naming harvest slot 0. For the layout the comment describes, all nine share y 105 and x increases to 179, so nothing changes for correct code.

`storage()` itself stays as it is. Another test builds on its returned commands and then breaks the organ at 1 66 0, so its text and the open menu it leaves must not change. Neither the `SHOT` constant nor any method name changes either.

What the sharpened tests pin down, then, is this. A broken box refuses every cell, not just one that happens to be empty. The harvest slots really form a single row. Both hint points are checked and reported separately. Lifting from the vat input and right-clicking a storage cell hand over exactly 2 and 32 items. A deposit empties the hand. Every existing string check keeps its exact expected text.

@@ -39,8 +39,9 @@
                 + "use 0 65 0\nuse 0 65 0\nhold minecraft:air\ntick 20\nuse 0 65 0");
         String screen = play.run(SHOT);
         assertTrue(screen.contains("Working | ? | Progress 2 / 4 | Biofluid 0 / 4000 mB | Water 1000 / 4000 mB"), screen);
-        // Taking the wheat out of input slot 0 also clears the progress bar.
-        assertTrue(play.run("click 0 0 pickup\n" + SHOT).contains("Progress 0 / 0"), "taking the input cancels progress");
+        // Taking the wheat out of input slot 0 puts both items in the hand and also clears the progress bar.
+        assertTrue(play.run("click 0 0 pickup").contains("carried: 2 minecraft:wheat"), "the input comes out");
+        assertTrue(play.run(SHOT).contains("Progress 0 / 0"), "taking the input cancels progress");
         assertTrue(play.run("click 5 0 pickup\nclick 5 0 quick_move\nmenu").contains("slot 0: 2 minecraft:wheat"));
     }
 
@@ -50,12 +51,20 @@
         play.run("place 0 65 0 velmeza:bone_press north\nhold velmeza:biomass\nuse 0 65 0\nhold minecraft:air\ntick 10\nuse 0 65 0");
         String hint = "Guide | No muscle actuator faces this machine. | Place a muscle actuator facing this machine | and feed it biofluid.\n";
         assertTrue(play.run(SHOT + " 415 98").contains("Guide | Help | Facing south | Presses items"));
-        // The hint appears over both of these points.
-        assertTrue(play.run(SHOT + " 300 195").endsWith(hint) && play.run(SHOT + " 300 120").endsWith(hint));
+        // The hint appears over both of these points; each is checked on its own so a failure names the point.
+        String lower = play.run(SHOT + " 300 195"), upper = play.run(SHOT + " 300 120");
+        assertTrue(lower.endsWith(hint), lower);
+        assertTrue(upper.endsWith(hint), upper);
         assertTrue(play.run(SHOT + " 300 230").endsWith("| Progress 0 / 4 | Driven by a muscle actuator | No muscle actuator faces this machine. | Guide\n"));
         play.run("close\nplace 3 65 0 velmeza:harvester north\nuse 3 65 0");
         Slot ninth = Host.player.containerMenu.slots.get(8); // the harvest slots make one row
         assertEquals("45 179 105", Host.player.containerMenu.slots.size() + " " + ninth.x + " " + ninth.y);
+        // Every harvest slot shares the ninth one's height and sits right of the slot before it.
+        for (int i = 0; i < 9; i++) {
+            Slot slot = Host.player.containerMenu.slots.get(i);
+            assertEquals(ninth.y, slot.y, "harvest slot " + i + " is in the row");
+            if (i > 0) assertTrue(slot.x > Host.player.containerMenu.slots.get(i - 1).x, "harvest slot " + i + " follows slot " + (i - 1));
+        }
         play.run("close\nplace 6 65 0 velmeza:fermenter north\nuse 6 65 0");
         assertEquals("42 164", Host.player.containerMenu.slots.size() + " " + Host.player.containerMenu.slots.get(3).x);
         StringBuilder line = new StringBuilder("close\nsetblock 0 70 0 velmeza:muscle_actuator[facing=east]\n");
@@ -67,8 +76,11 @@
     @Test
     void storageMenuDepositsWithdrawsAndShowsCounts() {
         Play play = Play.start();
-        assertTrue(play.run(storage() + "click 1 1 pickup\n" + SHOT).contains("Page 1 / 2 | Inventory | 10 | 68"), "half a stack");
-        assertTrue(play.run("click 7 0 pickup\n" + SHOT).contains("| 10 | 100 |"), "the carried stack deposits");
+        // A right click takes half of the 64 the cell shows, leaving 68 of the 100 wheat.
+        assertTrue(play.run(storage() + "click 1 1 pickup").contains("carried: 32 minecraft:wheat"), "half of the shown stack");
+        assertTrue(play.run(SHOT).contains("Page 1 / 2 | Inventory | 10 | 68"), "half a stack");
+        assertTrue(play.run("click 7 0 pickup").contains("carried: 0 minecraft:air"), "the carried stack leaves the hand");
+        assertTrue(play.run(SHOT).contains("| 10 | 100 |"), "the carried stack deposits");
     }
 
     @Test
@@ -80,8 +92,12 @@
         assertTrue(play.run("click 0 0 quick_move\nmenu").contains("slot 81: 10 minecraft:bone"), "shift-click a cell out");
         assertTrue(play.run("button 1\nbutton 1\n" + SHOT).contains("Page 2 / 2"));
         assertTrue(play.run("press 225 229\n" + SHOT).contains("Page 1 / 2"));
-        // a broken box closes the cells
-        assertTrue(play.run("break 2 66 1\ntick 20\nclick 0 0 pickup").contains("carried: 0 minecraft:air"));
+        // A broken box closes the cells. Cell 0 may have been empty since the bone left, so every cell of
+        // the page is tried; the wheat is still stored in one of them.
+        play.run("break 2 66 1\ntick 20");
+        for (int cell = 0; cell < 54; cell++) {
+            assertTrue(play.run("click " + cell + " 0 pickup").contains("carried: 0 minecraft:air"), "a broken box closes cell " + cell);
+        }
         assertTrue(play.run(SHOT).contains("Blocked: The storage box is not a closed"));
     }
 
